The monthly-payment section list always draws one row per section it is given. A section whose boutique data is empty still gets its title, its "more" label and an empty list or grid under it, so the screen shows headers with nothing beneath them. Screens that build this adapter should be able to ask for such sections to be left out entirely. Empty and missing data should both count as empty. Existing callers that build the adapter with just the list and a context must keep today's behaviour exactly. Rows that are shown must still pick the right layout and react to clicks as they do now.

Today the adapter treats its section list as a direct row source. `getCount` returns `sectionList.size()`, or zero when the list is null. `getItem(position)` returns `sectionList.get(position)`. `getItemViewType` reads the category type straight from `sectionList.get(position)`. Nothing looks at `getBoutique_data()` until a holder binds. A section with no books or topics therefore still becomes a full row with a title bar and an empty nested list or grid. The class comment states this directly, saying it renders one row per BoutiqueInfo.

The caller passes its own `dataList` into the two-argument constructor and keeps a reference to the adapter. The adapter stores the list without copying it, so later changes the caller makes show up on the next pass. That rules out filtering the list once in the constructor. A filtered copy would go stale as soon as the caller refreshes its data. The filtering has to happen each time the list asks for a count or an item.

The option should be fixed when the adapter is built, so I add a constructor that takes a boolean for hiding empty sections. The existing two-argument constructor delegates to it with false. The caller's current `new BSMonthPaymentAdapter(dataList, context)` keeps compiling and keeps its current rows. I prefer a constructor argument over a setter. A setter would need to trigger a refresh of the list, and this class does not call that on itself anywhere. A construction-time flag avoids that question, and the flag can be a final field.

The heart of the feature is mapping a row position to a section index. I add a private helper that returns the position unchanged when hiding is off. When hiding is on, it walks `sectionList`, counts only sections that have items, and returns the index of the matching one. If no section matches, it throws IndexOutOfBoundsException, the same exception family that `ArrayList.get` would raise for a bad position. A second helper decides whether a section has items, and it treats a null `getBoutique_data()` the same as an empty one. `getCount` uses that helper to count visible sections, and `getItem` goes through the mapping.

`getItemViewType` must change as well. It currently indexes `sectionList` with the raw position. With hiding on, that would read the category of the wrong section. The list would then recycle a view of one holder type into a row that needs another, and `getView` would bind the section with the wrong holder. Routing `getItemViewType` through `getItem(position)` keeps the view type and the bound item in step. `getView` already gets its item from `getItem`, so binding follows with no further change.

An example with hiding off: the list holds A (type "32", four feed items), B (type "6", empty data) and C (type "38", three items). `getCount` is 3. Row 1 maps to B, `getItemViewType(1)` parses "6" and gives TYPE_HOTTOPIC, and the hot-topic holder shows B's title over an empty list. Built with hiding on, the same list gives a count of 2. Row 0 maps to A, which gives TYPE_BOOKLIST. Row 1 maps to index 2, C, where `Integer.parseInt("38")` gives TYPE_BOOKSMALL and the grid shows C's three books. B never reaches a holder.

For sections whose data is null, the holders behave badly today. The hot-topic and book-grid holders call `items.addAll(boutique_data)`, which would throw on null. With hiding on, such sections are now skipped before binding. With hiding off, nothing changes for them, and that matches the requirement that old callers see exactly today's behaviour. A null entry inside `sectionList` would still fail, now in the has-items check instead of at `getCategory()`. That is the same kind of failure as before, so I leave it.

The scan costs time linear in the number of sections, on every `getCount` and `getItem` call. This page has a handful of sections, so a linear walk is cheaper than keeping and invalidating an index cache against a list the caller can mutate at will. `getItemId` keeps returning the position. No stable ids are promised, so the row position is still a valid answer. `getViewTypeCount` is untouched because the set of view types does not change.

The class comment is the one comment the feature makes false, so I reword its first sentence to mention that empty sections can be skipped. The holder comments stay accurate. For example, the hot-topic note that empty boutique data leaves the nested list empty is still true for adapters built without hiding.

Tests should pin a few things. The two-argument constructor must report the full size and return sections in order, including empty ones. With hiding on, the count must equal the number of sections with non-empty, non-null data. `getItem` must skip over empty sections in the middle, at the start and at the end. `getItemViewType` must match the mapped section's type, as in the A/B/C example where row 1 gives TYPE_BOOKSMALL. A position equal to the filtered count must throw IndexOutOfBoundsException. A null section list must still report zero rows under both settings.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of section rows, one per BoutiqueInfo. Each row's category type string is parsed
+ * Renders a list of section rows, one per BoutiqueInfo, optionally skipping sections whose
+ * boutique data is null or empty. Each row's category type string is parsed
  * to an int to pick one of three holder kinds. getView creates a holder only when no recycled view
  * is offered, keeps it in the view's tag, and re-binds it on every call. Each holder fills a
  * nested list or grid and sets click listeners on its "more" label and its items. Those listeners
@@ -57,10 +58,23 @@
 	 * next getView.
 	 */
 	private ArrayList<BoutiqueInfo> sectionList;
+	/**
+	 * When true, sections with null or empty boutique data get no row at all.
+	 */
+	private final boolean hideEmptySections;
 
 	public BSMonthPaymentAdapter(ArrayList<BoutiqueInfo> sectionList,
 			Context context) {
+		this(sectionList, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but can leave out sections that have nothing to show.
+	 */
+	public BSMonthPaymentAdapter(ArrayList<BoutiqueInfo> sectionList,
+			Context context, boolean hideEmptySections) {
 		this.sectionList = sectionList;
+		this.hideEmptySections = hideEmptySections;
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,7 +104,7 @@
 	public int getItemViewType(int position) {
 		// Integer.parseInt throws NumberFormatException if the category type is not a decimal
 		// number, and a null category or type fails here before any view is built.
-		String type = sectionList.get(position).getCategory().getType();
+		String type = getItem(position).getCategory().getType();
 		int toptype = Integer.parseInt(type);
 		// Any type not listed below falls back to 0. For example, "38" gives TYPE_BOOKSMALL, "6"
 		// gives TYPE_HOTTOPIC, and "32" or "33" give TYPE_BOOKLIST.
@@ -129,14 +143,26 @@
 	}
 	@Override
 	public BoutiqueInfo getItem(int position) {
-		return sectionList.get(position);
+		return sectionList.get(toSectionIndex(position));
 	}
 
 	@Override
 	public int getCount() {
 		// A null section list reports zero rows, so the list never calls getView or getItem for
 		// it.
-		return sectionList == null ? 0 : sectionList.size();
+		if (sectionList == null) {
+			return 0;
+		}
+		if (!hideEmptySections) {
+			return sectionList.size();
+		}
+		int count = 0;
+		for (BoutiqueInfo section : sectionList) {
+			if (hasItems(section)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -146,6 +172,31 @@
 	@Override
 	public int getViewTypeCount() {
 		return viewTypeCount;
+	}
+
+	/**
+	 * Maps a row position to an index in sectionList. Without hiding this is the position itself;
+	 * with hiding, only sections that have items are counted.
+	 */
+	private int toSectionIndex(int position) {
+		if (!hideEmptySections) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (hasItems(sectionList.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No section at row " + position);
+	}
+
+	private boolean hasItems(BoutiqueInfo section) {
+		ArrayList<FeedItem> data = section.getBoutique_data();
+		return data != null && !data.isEmpty();
 	}
 
 	/**
